Adding several cells of one value, such as new rows of a given height, takes three steps today: build a throwaway chain, set its value, then insert it. Chains should accept a count and a value directly, both at a given cell and at the end.

The chain can grow in only two ways. `append(int v)` adds a single cell. `insert(Chain c, int off)` splices in a copy of another chain's runs. A caller that wants n cells of value v before some cell has to build them first: `new Chain(n)`, then `setValue(0, n-1, v)`, then `insert`. That allocates a second chain and clones its arrays, even though the result is always a single run of n cells with value v. Appending n cells is no better: it means n calls to `append`, or the same detour through a temporary chain.

The natural fix is an overload `insert(int off, int n, int v)` that uses the same `split`/`replace` pair as `insert(Chain, int)`, and passes one run `{n}`/`{v}`. `replace` already joins the new run with equal neighbours and recomputes `size`, so nothing else has to change. I prefer this to widening `insert(Chain, int)` or reusing `copy`, because no chain object is needed at all. To append, `append(int v, int n)` simply calls `insert(size, n, v)`. That keeps a single place for the checks, and the existing `append(int v)` stays exactly as it is. The arities differ, so the new overloads cannot clash with `insert(chain, 5)` or `append(10)` at existing call sites.

On edge cases: `off` must lie in 0..size, the same range `insert(Chain, int)` accepts. A negative `n` throws `ArrayIndexOutOfBoundsException`, as `move` already does for a negative count. The message follows the `move(...) in N cells` style. With `n == 0` the chain is left untouched, so no stray `split` is made. On an empty chain, `insert(0, n, v)` works because `split(0)` returns 0 when there are no runs.

For example, `new Chain(10)` prints `[0-9:0] (10 cells)`. After `insert(5, 3, 20)` it prints `[0-4:0 5-7:20 8-12:0] (13 cells)`. A following `append(0, 5)` joins the last run: `[0-4:0 5-7:20 8-17:0] (18 cells)`. Tests should pin down the joining with an equal neighbour, the off == size case, n == 0, and the exceptions for a negative n and for off > size.

@@ -169,6 +169,12 @@
 	replace(runs, runs, new int[] {1}, new int[] {v}, 1);
     }
 
+    /** Adds n cells of value v at the end; n must not be negative. */
+    public void append(int v, int n)
+    {
+	insert(size, n, v);
+    }
+
     /** Inserts a copy of c's cells before cell off (0..size; size appends). A null c does nothing. */
     public void insert(Chain c, int off)
     {
@@ -177,6 +183,16 @@
 	    throw new ArrayIndexOutOfBoundsException(off);
 	int a = split(off);
 	replace(a, a, c.len.clone(), c.val.clone(), c.runs);
+    }
+
+    /** Inserts n cells of value v before cell off (0..size; size appends). n = 0 does nothing. */
+    public void insert(int off, int n, int v)
+    {
+	if (off < 0 || off > size || n < 0)
+	    throw new ArrayIndexOutOfBoundsException("insert("+off+","+n+") in "+size+" cells");
+	if (n == 0) return;
+	int a = split(off);
+	replace(a, a, new int[] {n}, new int[] {v}, 1);
     }
 
     /** Removes cells start..end (inclusive). An empty chain is left as it is. */
